Every session these tests build has exactly one endpoint, because the helper that builds the session rows always adds a single CPU0. That leaves several paths unchecked. Nothing shows that a session with several endpoints keeps all of them, in order, through Save As, Open and a workbench restart. Nothing covers deleting an endpoint from the middle of the table. Nothing checks that each endpoint is stored with its own process ID. The helper should be able to build a session with a chosen number of endpoints, and tests should cover these cases.

The helper `items(int controlPort)` builds a fixed session of three rows. The first is a UDP event transport on 127.0.0.1:1235. The second is a TCP control transport on 127.0.0.1 at the given port. The third is one endpoint, CPU0, at address 0, backed by a freshly created `123456789.out` in the temporary directory. Every session in the class comes from this helper, so every check about rows, saving, reopening and restarting runs with a single endpoint. Code that handles a list of endpoints can be wrong in ways one element never shows. It might write only the first one, reverse them, drop the last one, or give them all the same identity. A one-endpoint session passes all of those.

What I want is an option on the helper that sets how many endpoints it builds. The existing one-argument form must keep building exactly what it builds now. The other tests rely on that. Some count three rows, one reads row 1 as the control transport and one reads row 2 as the CPU0 endpoint. The socket test expects the first endpoint's `processEndpointID` to be 10673, which comes from the base name of `123456789.out`. So `items(controlPort)` becomes a one-line delegation to a new `items(controlPort, endpoints)` with a count of 1. The two-argument form adds the same two transports first and then loops over the endpoints.

Inside the loop, each endpoint needs an existing `.out` file, as the comment on the helper already says. I could give every endpoint the same file, but I don't want to. The process endpoint ID is derived from the file's base name, so shared files would make every endpoint claim the same ID. That hides exactly the kind of mix-up I want to catch. The first endpoint keeps `123456789.out`, so the one-endpoint output matches the current lines byte for byte. Endpoint i for i ≥ 1 gets `cpu` + i + `.out`. The name is `CPU` + i and the address is i. The clock (200000000 Hz), cycles per tick (1), no JTAG monitor and the OS-process flag all stay as they are now. The only difference between endpoints is then their name, address and file, and a row that comes back wrong points straight at which one.

Here are two examples. With the new lines, `items(1234)` gives the same three items as today: the event transport, the control transport on port 1234, and CPU0 at address 0 on `123456789.out`. `items(1234, 3)` gives five items: the two transports, then CPU0 at address 0 on `123456789.out`, CPU1 at address 1 on `cpu1.out` and CPU2 at address 2 on `cpu2.out`. Today there is no way to ask for the second shape at all.

The first new case does the Save As, Open and restart round trip with three endpoints. It shows the five-row config and first checks the shape of what is shown. There must be five rows, and rows 2 to 4 must start with `CPU0|Endpoint|0|`, `CPU1|Endpoint|1|` and `CPU2|Endpoint|2|`. I only check the start of each endpoint row. The status column for an endpoint probably depends on state I don't control here, and the existing check on row 2 also uses `startsWith` for the same reason. Then it saves to `three.usmxml` and calls `storeLastCfg`. It clears the table with an empty `Session.Config` and checks the rows are empty. It opens the file and expects the same five rows. Then it flushes, restarts with the view and expects the same rows again. After the restart it also reads the restored config and checks that it holds three endpoints, each still flagged as an OS process. A restore that kept the rows but lost a flag would otherwise go unnoticed.

The second case deletes a middle endpoint. `saveAsStoresTheTableAsTheLastSession` deletes the control transport at row 1, but nothing deletes an endpoint, and nothing deletes an endpoint with endpoints on both sides of it. With three endpoints, row 3 is CPU1, between CPU0 and CPU2. After `setSelection(3)` and `actionDeleteItem.run()`, the rows should be rows 0, 1, 2 and 4 of the shown list, in that order. Comparing against that exact list is tighter than comparing sizes, because it catches deleting the wrong neighbour. The case then saves to `gap.usmxml`, stores it as the last session, restarts and expects those four rows back. That proves the gap survives persistence rather than being refilled from somewhere.

The third case looks at the stored form directly. It builds the config with `fillConfig` and three endpoints and stores it with `store(path, null)`, the same call the socket test makes on a session's config. It parses the file and collects the `Endpoint` elements. There must be exactly three. The first must carry `processEndpointID` 10673, matching the socket test, since its file name is unchanged. Every endpoint must carry a non-empty ID, and no ID may repeat. I collect the IDs in a set and assert that each `add` succeeds, with a message naming the endpoint index and the repeated value.

I don't assert the exact IDs of CPU1 and CPU2. I know they are derived from the base name, but I have no fixed value in front of me for `cpu1` or `cpu2`, and I won't invent one. Distinctness is the property that matters to the target, which tells endpoints apart by that ID. This case needs no view and no restart. Because it isolates the stored format, a failure there can't be confused with a table or restart problem.

For the edge cases of the helper itself, a count of 1 must reproduce today's output exactly, and it does. The loop's first pass uses the same file name, name, address and arguments as the current single endpoint line. A count of 0 would give just the two transports. No case needs that, and I won't add one only to exercise the loop bound. `createNewFile` simply returns false if a file already exists, and each test has its own temporary directory, so calling the helper twice in one test is harmless.

New imports follow from the new cases. `HashSet` and `Set` go next to the other `java.util` imports for the uniqueness check. `NodeList` comes from `org.w3c.dom`, next to `Element`, because I now need the length and every item of the endpoint list, not only `item(0)`. Everything else the new cases call is already called in the class in the same way. That covers `show`, `rows`, `Workbench.sessionManager`, `saveSessionConfig`, `storeLastCfg`, `openUiaCfgFile`, `setConfig`, `getTable().setSelection`, `actionDeleteItem.run`, `Workbench.flush`, `Workbench.restartWithView`, `getEndpoints().get(i).isOSProcess()`, `store` and the `DocumentBuilderFactory` parse.

The class comment says the helper builds a three-row list with one endpoint. With the option, that is only the default, so I reword it to say the helper builds the two transports followed by one endpoint or as many as asked. The comment on the helper body also moves, because the file creation is now inside the loop, and the "Address 0" remark becomes "Address i".

None of the existing checks change or get weaker. Every existing test still calls the one-argument helper and gets the same three items. The new cases only add coverage for the several-endpoint path the class could not reach before. I keep the file names for the new cases (`three.usmxml`, `gap.usmxml`, `three-stored.usmxml`) distinct from the ones other tests use, so reading a failure never raises the question of which file was meant.

@@ -1,8 +1,9 @@
 /*
  * Tests how the session manager view saves, opens and restores session configs and shows a session
  * created under another name. They also check how SmvSession drives a control transport over a
- * real loopback socket. The items helper builds a three-row list (UDP event transport, TCP control
- * transport, one endpoint), SmvSession.fillConfig turns it into a Session.Config, and show pushes
+ * real loopback socket. The items helper builds a list of a UDP event transport and a TCP control
+ * transport followed by one endpoint, or by as many endpoints as asked for, SmvSession.fillConfig
+ * turns it into a Session.Config, and show pushes
  * that into the view. Persistence is checked by saving to a .usmxml file and calling storeLastCfg,
  * then either reopening the file or restarting the workbench and comparing the rows before and
  * after.
@@ -33,7 +34,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,6 +49,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** Save As, Open, restart, a session of another plug-in, and session control. */
 public class SessionTest {
@@ -62,15 +66,26 @@
 	}
 
 	private Vector<ISmvSessionItem> items(int controlPort) throws Exception {
-		// The endpoint needs an existing .out file; its rta and uia names are left empty.
-		File out = new File(dir, "123456789.out");
-		out.createNewFile();
+		return items(controlPort, 1);
+	}
+
+	/**
+	 * Builds the event and control transports followed by the given number of endpoints, named
+	 * CPU0, CPU1 and so on, each at the address equal to its number.
+	 */
+	private Vector<ISmvSessionItem> items(int controlPort, int endpoints) throws Exception {
 		Vector<ISmvSessionItem> items = new Vector<ISmvSessionItem>();
 		items.add(new SmvEventConnectionItem("Event Transport", EnumEventTransportTypes.UDP, "127.0.0.1", 1235, null));
 		// controlPort lets the socket tests point the control transport at a listening server.
 		items.add(new SmvControlConnectionItem("Control & Status Transport", EnumControlTransportTypes.TCP, "127.0.0.1", controlPort));
-		// Address 0, 200000000 Hz, 1 cycle per tick, no JTAG monitor, and an OS process.
-		items.add(new SmvEndpointItem("CPU0", 0, out.getPath(), "", "", 200000000, 1, false, true));
+		for (int i = 0; i < endpoints; i++) {
+			// Every endpoint needs an existing .out file of its own; the first keeps the name whose
+			// CRC the socket test checks. Their rta and uia names are left empty.
+			File out = new File(dir, i == 0 ? "123456789.out" : "cpu" + i + ".out");
+			out.createNewFile();
+			// Address i, 200000000 Hz, 1 cycle per tick, no JTAG monitor, and an OS process.
+			items.add(new SmvEndpointItem("CPU" + i, i, out.getPath(), "", "", 200000000, 1, false, true));
+		}
 		return items;
 	}
 
@@ -112,6 +127,35 @@
 		// restored.
 		Workbench.restartWithView();
 		assertEquals(shown, rows());
+	}
+
+	@Test
+	public void saveAsThenOpenKeepsSeveralEndpointsInOrder() throws Exception {
+		List<String> shown = show(new SmvSession().fillConfig("Default", items(1234, 3)));
+		assertEquals(5, shown.size());
+		// The endpoints follow the two transports in the order they were built.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(shown.get(2 + i).startsWith("CPU" + i + "|Endpoint|" + i + "|"), shown.get(2 + i));
+		}
+		SmvView.SessionManager sm = Workbench.sessionManager();
+		File file = new File(dir, "three.usmxml");
+		sm.saveSessionConfig(file.getPath());
+		sm.storeLastCfg();
+
+		sm.setConfig(new Session.Config());
+		assertEquals(List.of(), rows());
+		sm.openUiaCfgFile(file.getPath());
+		assertEquals(shown, rows());
+
+		Workbench.flush();
+		Workbench.restartWithView();
+		assertEquals(shown, rows());
+		// Every restored endpoint is still an OS process, not only the first.
+		Session.Config cfg = SmvPlugin.getDefault().getSmvSession().getSession().getConfig();
+		assertEquals(3, cfg.getEndpoints().size());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(cfg.getEndpoints().get(i).isOSProcess(), "endpoint " + i);
+		}
 	}
 
 	@Test
@@ -232,6 +276,21 @@
 	}
 
 	@Test
+	public void deletingAMiddleEndpointKeepsTheOthersInOrder() throws Exception {
+		List<String> shown = show(new SmvSession().fillConfig("Default", items(1234, 3)));
+		SmvView.SessionManager sm = Workbench.sessionManager();
+		// Row 3 is CPU1, between CPU0 and CPU2.
+		sm.getTable().setSelection(3);
+		sm.actionDeleteItem.run();
+		List<String> saved = rows();
+		assertEquals(List.of(shown.get(0), shown.get(1), shown.get(2), shown.get(4)), saved);
+		sm.saveSessionConfig(new File(dir, "gap.usmxml").getPath());
+		sm.storeLastCfg();
+		Workbench.restartWithView();
+		assertEquals(saved, rows());
+	}
+
+	@Test
 	public void aSessionOfAnotherPluginIsShownOnFirstPaint() throws Exception {
 		// The session is created under its own name before the view is ever shown.
 		Session dvt = SessionManager.getDefault().createSession("CCS_DVT");
@@ -299,4 +358,23 @@
 		assertTrue(e.getMessage().contains("127.0.0.1:" + port), e.getMessage());
 		assertFalse(e.getMessage().isEmpty());
 	}
+
+	@Test
+	public void everyEndpointIsStoredWithItsOwnProcessId() throws Exception {
+		Session.Config cfg = new SmvSession().fillConfig("Default", items(1234, 3));
+		File stored = new File(dir, "three-stored.usmxml");
+		cfg.store(stored.getPath(), null);
+		NodeList eps = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stored)
+				.getElementsByTagName("Endpoint");
+		assertEquals(3, eps.getLength());
+		// The first endpoint keeps the .out name of the socket test, and so its ID.
+		assertEquals("10673", ((Element) eps.item(0)).getAttribute("processEndpointID"));
+		// The target tells endpoints apart by this ID, so no two may share it.
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < eps.getLength(); i++) {
+			String id = ((Element) eps.item(i)).getAttribute("processEndpointID");
+			assertFalse(id.isEmpty(), "no processEndpointID on endpoint " + i);
+			assertTrue(ids.add(id), "endpoint " + i + " repeats the ID " + id);
+		}
+	}
 }
